A composite card holder application only behaves properly if all its children are in place before the PIN, the prompt and the certificate are set. A child added afterwards gets none of these and is never chosen, even if it is the only one supporting the requested certificate. Adding a child late should give the same result as adding it beforehand. It should also be possible to take a child out through the composite, so that it loses the PIN and certificate it was given and another supporting child takes over if it was the chosen one.

The composite treats its settings as one-time broadcasts. setAuthenticationPin and setAuthenticationPrompt call the superclass and then walk the children that exist at that moment. setCardHolderCertificate does the same with the certificate and picks the selected child along the way. addCardHolderApplication, by contrast, does nothing beyond putting the new child into the list. So the state of a child depends on whether it joined before or after the setters ran, and nothing tells the caller that the order matters.

The cause is that this class keeps no record of its own of what it broadcast. selectedApplication holds the outcome of the certificate choice, but not the certificate that was asked for. When no child supports that certificate, selectedApplication is null and the request itself is gone, so a child that could serve it has nothing to be matched against when it arrives.

Take a composite with one child A that does not support certificate c. The caller sets PIN p, then passes c to setCardHolderCertificate. A receives null as its certificate and selectedApplication stays null. Now child B, which supports c, is added. At present B sits in the list without p and without c, and selectedApplication is still null. With the new behaviour B receives p and c on joining and becomes the selected application, just as if it had been there from the start.

I keep three values in the composite: the requested certificate, the PIN and the prompt. The superclass probably stores the PIN and prompt in some form too, but how it exposes them still has to be checked, and I do not want this to rest on that. The setters record the value right after the superclass call, so passing null to setAuthenticationPin also resets the kept PIN, and a child joining after that is not handed an outdated one.

Null needs a definite meaning here. I read it as nothing to hand over: if no PIN, prompt or certificate is in force, a joining child keeps whatever it already has. That is what happens to it today, and it matters for composites assembled up front. CompositeSignApp adds qSignApp and advSignApp through addCardHolderApplication, and if that happens before any setting is made, neither child sees an additional call.

For the certificate I want one rule, not two. The existing rule is that a child supporting the certificate receives it, every other child receives null, and the last supporter in list order is selected. I move the decision for a single child into a helper, and both the full pass and the late addition use it. A new child goes to the end of the list, so if it supports c it becomes the selected one even when another child held that place. Keeping the earlier selection would be the more cautious choice, but then the result would again depend on the order of calls, which is the very thing I am getting rid of. The consequence is that the newly selected child probably has to be authenticated in its own right.

The order inside addCardHolderApplication deserves some thought, because it now asks the child for its supported certificates when a certificate has been requested. That query may well reach a card and fail with an unchecked exception. I hand the settings over first and append to the list last, so a child whose query fails does not end up as a half-configured member. The selection is not touched in that case either, because the helper assigns it only after the child has accepted the certificate.

Taking a child out has the mirror-image problem. The only route now is the live list, which is handed out without a copy. Suppose A and B both support c and B is selected because it comes last. Dropping B from that list leaves selectedApplication pointing at B, and B keeps the PIN and the certificate. CompositeSignApp signs through getSelectedApplication, so it would go on using a child that no longer belongs to the composite. With removeCardHolderApplication, B gets null for both, the assignment runs again over what is left, and A is selected.

That second pass hands c to A once more, although A already has it. I could search for the last supporter and only move the reference, but a child slipped in through the live list may support c without ever having received it, and selecting it without assigning would leave the two out of step. Running the ordinary pass avoids that. It runs only when the removed child was the selected one, so removing any other child leaves the siblings alone. Whether a child minds getting the same certificate twice still has to be checked, though a caller can already cause that by setting it twice.

A few smaller cases remain. Nothing stops the same child from being added twice, so after removing one occurrence I check whether it is still contained; if so, it remains a member and keeps its settings. The PIN and certificate are cleared only if the composite has one in force, so a child's own values survive when nothing was shared. The prompt stays on the removed child, since it is display text and I am not certain that every child accepts null there. An application that is not in the list yields false and nothing else happens.

I leave the live list as it is. Returning a copy or a read-only view would be cleaner, but existing code may rely on changing it, and CompositeSignApp iterates over it. Its comment should therefore say that a child placed there directly misses the earlier settings. The comment on selectedApplication has to change as well, because setCardHolderCertificate is no longer the only way it gets set.

A test should use stub children that record what they are given. It should pin down that adding B before or after the three setters ends in the same recorded values and the same selection, that a child joining an unconfigured composite receives no calls, and that a PIN reset to null is not passed on. For removal it should cover the selected child with and without another supporter, a child that is not selected, one added twice, and one that was never a member.

@@ -2,7 +2,8 @@
  * Combines several card holder applications behind one: setting a certificate picks the child that
  * supports it, and authentication, PIN info and the certificate are then taken from that child.
  * PIN and prompt settings are pushed to every child, and the supported certificates are the union
- * of all children's.
+ * of all children's. Children may be added or removed at any time: a late one is brought up to the
+ * settings already made, and a removed one gives up its PIN and certificate.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -24,21 +25,72 @@
 
 	/**
 	 * Handed out by getCardHolderApplications without a copy, so changes made by callers reach
-	 * this composite.
+	 * this composite. A child put into the list that way misses the settings made before; only
+	 * addCardHolderApplication hands them over.
 	 */
 	private final List<ICardHolderApplication> cardHolderApplications = new ArrayList<ICardHolderApplication>();
 
 	/**
-	 * Set only by setCardHolderCertificate; null until then, or when no child supports the given
-	 * certificate.
+	 * Chosen whenever the requested certificate is assigned to the children; null until then, or
+	 * when no child supports that certificate.
 	 */
 	private ICardHolderApplication selectedApplication = null;
+
+	/**
+	 * Last certificate passed to setCardHolderCertificate. Kept even when no child supports it,
+	 * because one that does may still be added.
+	 */
+	private ICardHolderCertificate requestedCertificate = null;
+
+	/**
+	 * PIN and prompt last pushed to the children; null when there is nothing to hand to a child
+	 * that is added later.
+	 */
+	private Secret sharedPin = null;
+	private String sharedPrompt = null;
 
 	public void addCardHolderApplication(ICardHolderApplication app) {
 		if (app == null) {
 			return;
 		}
+		// Settings that are not in force are skipped, so the child keeps its own. The child joins
+		// the list last: if it fails to take the settings, it does not become a member.
+		if (sharedPin != null) {
+			app.setAuthenticationPin(sharedPin);
+		}
+		if (sharedPrompt != null) {
+			app.setAuthenticationPrompt(sharedPrompt);
+		}
+		if (requestedCertificate != null) {
+			assignRequestedCertificate(app);
+		}
 		cardHolderApplications.add(app);
+	}
+
+	/**
+	 * Takes a child out of this composite and clears the PIN and certificate it was given; the
+	 * prompt stays. If it was the selected one, the selection is made anew among the others.
+	 *
+	 * @return false if the application is not a child of this composite
+	 */
+	public boolean removeCardHolderApplication(ICardHolderApplication app) {
+		if (!cardHolderApplications.remove(app)) {
+			return false;
+		}
+		if (cardHolderApplications.contains(app)) {
+			// It was added more than once, so it is still a child and keeps its settings.
+			return true;
+		}
+		if (sharedPin != null) {
+			app.setAuthenticationPin(null);
+		}
+		if (requestedCertificate != null) {
+			app.setCardHolderCertificate(null);
+		}
+		if (app.equals(selectedApplication)) {
+			assignRequestedCertificateToAll();
+		}
+		return true;
 	}
 
 	@Override
@@ -99,6 +151,7 @@
 	@Override
 	public void setAuthenticationPin(Secret secret) {
 		super.setAuthenticationPin(secret);
+		sharedPin = secret;
 		for (ICardHolderApplication cardHolderApplication : cardHolderApplications) {
 			cardHolderApplication.setAuthenticationPin(secret);
 		}
@@ -107,6 +160,7 @@
 	@Override
 	public void setAuthenticationPrompt(String msg) {
 		super.setAuthenticationPrompt(msg);
+		sharedPrompt = msg;
 		for (ICardHolderApplication application : getCardHolderApplications()) {
 			application.setAuthenticationPrompt(msg);
 		}
@@ -114,17 +168,30 @@
 
 	@Override
 	public void setCardHolderCertificate(ICardHolderCertificate cert) {
-		// Every child is updated: those supporting cert receive it and the others get null; if
-		// several support it, the last one in list order becomes the selected one.
+		requestedCertificate = cert;
+		assignRequestedCertificateToAll();
+	}
+
+	private void assignRequestedCertificateToAll() {
+		// Every child is updated; if several support the certificate, the last one in list order
+		// becomes the selected one.
 		selectedApplication = null;
 		for (ICardHolderApplication cardHolderApplication : cardHolderApplications) {
-			if (cardHolderApplication.getSupportedCardHolderCertificates()
-					.contains(cert)) {
-				cardHolderApplication.setCardHolderCertificate(cert);
-				selectedApplication = cardHolderApplication;
-			} else {
-				cardHolderApplication.setCardHolderCertificate(null);
-			}
+			assignRequestedCertificate(cardHolderApplication);
+		}
+	}
+
+	/**
+	 * Gives the requested certificate to a child that supports it and selects that child; any
+	 * other child gets null and leaves the selection as it is.
+	 */
+	private void assignRequestedCertificate(ICardHolderApplication app) {
+		if (app.getSupportedCardHolderCertificates().contains(
+				requestedCertificate)) {
+			app.setCardHolderCertificate(requestedCertificate);
+			selectedApplication = app;
+		} else {
+			app.setCardHolderCertificate(null);
 		}
 	}
 
